The home-screen presenter repeats itself in several spots. Both network callbacks carry the same "toast the error if a view is still attached" block, and the socket message handler does the same for its success toast. The shortcut registration loop packs intent setup, the builder, icon loading and error handling into one long body, and it sets the same intent on the builder twice. Please tidy this so each concern is written once and the shortcut loop reads as a plain loop. Behaviour must not change: the same toasts, the same shortcut ids, labels, intents and icons, and the same handling of socket messages.

Three places in the presenter guard a toast with the same check: `onFail` in `getShortcut`, `onFail` in the `requestWsIp` callback of `initWebSocket`, and the success branch of `onMessage`. Each one writes `if (getView() != null) { getView().toastMessage(...); }` with only the message text changing. The condition is the part that matters, because the view may be detached by the time a callback arrives. Having it copied three times invites one copy to drift. A small private method that takes the message and performs the guarded toast states that rule once. The three call sites then become one line each.

`setShortcuts` builds every `ShortcutInfo` inline inside the for loop. The body creates the intent with the serialized `Shortcut` under the "shortcut" extra, creates a builder keyed by `getIid()` with `getTitle()` as both labels, then loads the icon through Glide inside a try/catch. The icon branch also calls `.setIntent(intent)` a second time, on a builder that received that same intent a few lines earlier. That call does nothing and only makes the reader wonder whether it is meant to differ. I plan to move the per-entry work into a private method that takes the context and one `Shortcut` and returns the built `ShortcutInfo`. The loop then only collects results and hands them to `setDynamicShortcuts`. I keep it as a method on the presenter rather than folding it into a stream, because the body has a checked-exception catch that would read badly inside a lambda.

`onMessage` nests three ifs: non-null object, non-null "success" key, then `getBooleanValue("success")` stored in a local. Every level exists only to reach one action, so I collapse them into a single condition joined with short-circuit `&&`. The order of checks stays the same, so `getBooleanValue` is still reached only when the key is present. The logging call after the block still runs for every message.

I considered making the toast helper a method on `BasePresenter`, since other presenters probably have the same pattern. That would touch shared code that I have not checked. Keeping it private here stays within this class's job. I also considered merging the two `onFail` implementations into one shared `RequestCallBack`. The generic types differ (`List<Shortcut>` vs `String`) and each callback has its own `onSuccess`, so a shared instance does not fit. A shared method is the right granularity.

Edge cases. Glide can still fail with `ExecutionException` or `InterruptedException`. In that case the exception is printed and the shortcut is built without an icon, exactly as now, because `setIcon` sits on the line that throws and the catch stays the same. A drawable that is not a `BitmapDrawable` still throws a `ClassCastException` out of `setShortcuts`, as it does today. An empty shortcut list still yields an empty `infoLists` and clears the dynamic shortcuts. `getView()` returning null at any toast site still skips the toast silently. In `onMessage`, `BaseConfig.sendShot` is still set before the toast is attempted, so it is set even with no view.

For examples: the message `{"success":true}` currently passes all three nested checks, sets `sendShot` to true and toasts "连接成功". Under the combined condition all three conjuncts hold and the same two actions happen. `{"success":false}` passes the first two checks and fails `getBooleanValue` in both versions, so nothing but the log line happens. `{}` stops at the key check in both. For shortcuts, an entry with iid "a1" and title "Scan" still yields a `ShortcutInfo` with id "a1" and both labels "Scan", with the same intent as before.

Nothing else in the program needs to change. The activities construct `MainPresenter` with the no-arg constructor and call it through the `MainContract.Presenter` methods. All public signatures stay the same, and both new methods are private. The class comments remain accurate. The `setShortcuts` comment about replacing the whole set and blocking on `future.get` still describes the loop and the helper it calls.

A test should check that `setShortcuts` registers one entry per input with matching id and labels, and that an icon failure still yields an entry. It should check that `onMessage` sets `sendShot` only for a true "success" value, and that each callback toasts its message when a view is attached and does nothing when `getView()` is null.

@@ -87,33 +87,38 @@
 
         ArrayList<ShortcutInfo> infoLists = new ArrayList<>();
         for (Shortcut c : shortcuts) {
-            // The shortcut reopens MainActivity with this Shortcut serialized under the "shortcut"
-            // extra, which initData reads back and passes to intentActivity.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra("shortcut", com.alibaba.fastjson.a_2.w(c));
-
-            // iid becomes the shortcut id, and title serves as both the short and the long label.
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, c.getIid())
-                    .setShortLabel(c.getTitle())
-                    .setLongLabel(c.getTitle())
-                    .setIntent(intent);
-            //加载快捷方式图标
-            try {
-                Future future = Glide.with(context)
-                        .load(c.getIconPath())
-                        .submit();
-                // The loaded drawable is cast to BitmapDrawable; when loading fails, the exception
-                // is logged and the shortcut is still built without an icon.
-                builder.setIcon(Icon.createWithBitmap(((BitmapDrawable) future.get()).getBitmap()))
-                        .setIntent(intent);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-            ShortcutInfo shortcut = builder.build();
-            infoLists.add(shortcut);
+            infoLists.add(buildShortcutInfo(context, c));
         }
         shortcutManager.setDynamicShortcuts(infoLists);
+    }
+
+    /**
+     * Builds the dynamic shortcut entry for one Shortcut, blocking while its icon loads.
+     */
+    private ShortcutInfo buildShortcutInfo(Context context, Shortcut c) {
+        // The shortcut reopens MainActivity with this Shortcut serialized under the "shortcut"
+        // extra, which initData reads back and passes to intentActivity.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("shortcut", com.alibaba.fastjson.a_2.w(c));
+
+        // iid becomes the shortcut id, and title serves as both the short and the long label.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, c.getIid())
+                .setShortLabel(c.getTitle())
+                .setLongLabel(c.getTitle())
+                .setIntent(intent);
+        //加载快捷方式图标
+        try {
+            Future future = Glide.with(context)
+                    .load(c.getIconPath())
+                    .submit();
+            // The loaded drawable is cast to BitmapDrawable; when loading fails, the exception
+            // is logged and the shortcut is still built without an icon.
+            builder.setIcon(Icon.createWithBitmap(((BitmapDrawable) future.get()).getBitmap()));
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return builder.build();
     }
 
     @Override
@@ -123,9 +128,7 @@
         mainModle.requestShortcut(new RequestCallBack<List<Shortcut>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().toastMessage(errMsg);
-                }
+                toastIfAttached(errMsg);
             }
 
             @Override
@@ -148,9 +151,7 @@
         analyticsService.requestWsIp(new RequestCallBack<String>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().toastMessage(errMsg);
-                }
+                toastIfAttached(errMsg);
             }
 
             @Override
@@ -177,22 +178,25 @@
     @Override
     public void onMessage(String message) {
         JSONObject logObject = com.alibaba.fastjson.a_2.l(message);
-        if (logObject != null) {
-            // Only a message whose success key is true sets BaseConfig.sendShot and shows the
-            // connected toast; all other messages are only logged.
-            if (logObject.get("success") != null) {
-                boolean res = logObject.getBooleanValue("success");
-                if (res) {
-                    BaseConfig.sendShot = true;
-                    if (getView() != null) {
-                        getView().toastMessage("连接成功");
-                    }
-                }
-            }
+        // Only a message whose success key is true sets BaseConfig.sendShot and shows the
+        // connected toast; all other messages are only logged.
+        if (logObject != null && logObject.get("success") != null
+                && logObject.getBooleanValue("success")) {
+            BaseConfig.sendShot = true;
+            toastIfAttached("连接成功");
         }
         JLog.i(TAG, "onMessage:" + message);
     }
 
+    /**
+     * Shows the message on the attached view; does nothing when getView returns null.
+     */
+    private void toastIfAttached(String message) {
+        if (getView() != null) {
+            getView().toastMessage(message);
+        }
+    }
+
     @Override
     public void onClose() {
 
